Reading a log right after writing to it can return stale text. Writes and reads go to two separate single-thread executors, so a read queued after a write may run before that write has reached the file. Both readLogTask and readLogTaskWithCallback can then miss lines the same caller has just logged. A read should see every write that was queued before the read was requested. Writes queued after the read need not be waited for. The blocking and callback forms should behave alike, and existing callers of CallableTask's public constructor must keep working.

Today addWriteLogTask hands a WriteLogTask to mLogWriteService. Both readLogTask and readLogTaskWithCallback hand their work to mLogReadService. Each executor is single-threaded, so writes stay in order among themselves and reads stay in order among themselves. Nothing connects the two queues. The class comment admits as much: "a read is not ordered after writes queued earlier". A caller that logs a line and then reads the file gets whatever the write thread has managed to flush by the time the read thread opens the file. That is a race on the one thing this class is for.

Take a concrete case. A file holds "first" and "second", one per line. A caller runs addWriteLogTask with "third" and then readLogTask on the same path straight away. If the write thread is still busy with earlier writes, CallableTask opens the file first. It returns "first" + separator + "second" + separator, and the new line is missing. After the change, the same sequence waits until the write of "third" has run. It then returns the file with that line included, in whatever form FileUtils.writeStringToFile probably leaves it (most likely appended).

The simplest-looking fix would be to run reads on mLogWriteService too. That would order them, but it would break the documented split between the two executors. A slow read would also hold up every log write behind it. Another option is to have readLogTask call awaitTermination on the write executor. That means shutting it down, which is worse.

I prefer a barrier. When a read is requested, I submit an empty Runnable to mLogWriteService and keep its Future. Because that executor is single-threaded, the Future completes only after every write queued before it has finished. The read task, running on the read thread, waits on that Future before it touches the file. Writes keep their own thread. Reads stay in order among themselves, because the read thread runs one task at a time and each task waits for its own barrier. Writes submitted after the read was requested land behind the barrier and are not waited for, which matches what the task asks.

I put this in two private static helpers placed next to addWriteLogTask. pendingWrites returns the barrier Future. It returns null when mLogWriteService is null or shut down, because submitting to a shut-down executor would throw, and there is no live queue to wait behind. awaitWrites does nothing for null and otherwise calls get. It prints the stack trace for an ExecutionException, which the empty barrier cannot really produce, and lets InterruptedException through to the task. I note in the class comment that a read does not wait for writes still draining from a write executor that was already shut down.

CallableTask is public and its two-argument constructor may be used elsewhere, so I keep it and delegate it to a new three-argument constructor with a null barrier. A null barrier means no waiting, so old callers get exactly today's behaviour. readLogTask now builds its CallableTask with pendingWrites(). ReadLogTask is private, so I simply extend its constructor. readLogTaskWithCallback passes pendingWrites() as well.

Inside CallableTask.call the wait goes at the top of the existing try, before the file is opened. It needs its own catch for InterruptedException, placed before the catch-all Throwable. That catch restores the interrupt flag, prints the trace, and falls through to return the empty builder, so the result is "". That matches what readLogTask already yields on interruption.

In ReadLogTask.run the wait happens only inside the existing readFileCallback != null branch, so a null callback still reads nothing. On interruption the task restores the flag and returns without calling the callback. Delivering a possibly stale read after being interrupted, most likely by shutdownNow, seems wrong. I adjust the comment in run to say that it waits for earlier writes first.

The blocking form now holds the caller in future.get for longer: the pending writes plus the read. I say so in the readLogTask javadoc, and I replace the "not ordered" sentence in the class comment with the new guarantee. Calling readLogTask from the read executor's own thread, for example inside a callback, already deadlocks today. The change neither fixes nor worsens that. The write thread never calls into the read side, so the barrier cannot deadlock on its own.

The existing test that reads a file written directly and expects "first" + nl + "second" + nl still gets that string. In that test the write queue is empty, so the barrier completes at once. A new test should queue a write through addWriteLogTask and immediately call readLogTask on the same path. It should assert that the written text appears, and do the same through readLogTaskWithCallback with a latch. A second test should confirm that the two-argument CallableTask constructor still reads the file without touching the write executor.

@@ -1,10 +1,11 @@
 /*
  * Runs log-file writes and reads off the caller's thread through two static single-thread
  * executors, one for writes and one for reads. Writes run one at a time in submission order, and
- * so do reads, but a read is not ordered after writes queued earlier. addWriteLogTask queues a
+ * so do reads, and each read first waits for the writes queued before it. addWriteLogTask queues a
  * WriteLogTask, and readLogTaskWithCallback queues a ReadLogTask that hands FileUtils' result to a
  * callback. readLogTask submits a CallableTask and blocks until it returns. Each entry point
- * creates a fresh executor when the current one is null or shut down.
+ * creates a fresh executor when the current one is null or shut down. A read does not wait for
+ * writes still draining from a write executor that has already been shut down.
  */
 package com.solbetec.logsdk.utils;
 
@@ -33,6 +34,32 @@
         mLogWriteService.submit(new WriteLogTask(filePath, content));
     }
 
+    /**
+     * Returns a future that completes once every write queued so far has run, or null when there
+     * is no live write executor to wait for.
+     */
+    private static Future<?> pendingWrites() {
+        if (mLogWriteService == null || mLogWriteService.isShutdown()) {
+            return null;
+        }
+        return mLogWriteService.submit(new Runnable() {
+            @Override
+            public void run() {
+            }
+        });
+    }
+
+    private static void awaitWrites(Future<?> writes) throws InterruptedException {
+        if (writes == null) {
+            return;
+        }
+        try {
+            writes.get();
+        } catch (ExecutionException e) {
+            e.printStackTrace();
+        }
+    }
+
     private static class WriteLogTask implements Runnable {
         private String filePath;
         private String message;
@@ -51,8 +78,9 @@
     }
 
     /**
-     * Blocks the calling thread in future.get until the read finishes; each line of the text ends
-     * with a line separator. Interruption or a task failure prints the stack trace and yields "",
+     * Blocks the calling thread in future.get until the writes queued before this call and then the
+     * read have finished; each line of the text ends with a line separator. Interruption or a task
+     * failure prints the stack trace and yields "",
      * and an interruption stays flagged on the thread. The callback is passed on, but CallableTask
      * never calls it.
      */
@@ -60,7 +88,8 @@
         if (mLogReadService == null || mLogReadService.isShutdown()) {
             mLogReadService = Executors.newSingleThreadExecutor();
         }
-        Future<String> future = mLogReadService.submit(new CallableTask(filePath, callback));
+        Future<?> writes = pendingWrites();
+        Future<String> future = mLogReadService.submit(new CallableTask(filePath, callback, writes));
         try {
             return future.get();
         } catch (InterruptedException e) {
@@ -76,23 +105,32 @@
         if (mLogReadService == null || mLogReadService.isShutdown()){
             mLogReadService = Executors.newSingleThreadExecutor();
         }
-        mLogReadService.submit(new ReadLogTask(filePath, callback));
+        mLogReadService.submit(new ReadLogTask(filePath, callback, pendingWrites()));
     }
 
     private static class ReadLogTask implements Runnable {
         private String filePath;
         private IReadFileCallback readFileCallback;
+        private Future<?> writesBefore;
 
-        public ReadLogTask(String filePath, IReadFileCallback readFileCallback) {
+        public ReadLogTask(String filePath, IReadFileCallback readFileCallback, Future<?> writesBefore) {
             this.filePath = filePath;
             this.readFileCallback = readFileCallback;
+            this.writesBefore = writesBefore;
         }
 
         @Override
         public void run() {
-            // With a null callback the file is not read at all; otherwise the callback runs on the
-            // read executor's thread, not the caller's.
+            // With a null callback the file is not read at all; otherwise the earlier writes are
+            // awaited and the callback runs on the read executor's thread, not the caller's.
             if (readFileCallback != null) {
+                try {
+                    awaitWrites(writesBefore);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    e.printStackTrace();
+                    return;
+                }
                 readFileCallback.readFileFinished(FileUtils.readStringFromFile(filePath));
             }
         }
@@ -102,15 +140,23 @@
         private String filePath;
         private IReadFileCallback readFileCallback;
 
+        private Future<?> writesBefore;
+
         public CallableTask(String filePath, IReadFileCallback readFileCallback) {
+            this(filePath, readFileCallback, null);
+        }
+
+        public CallableTask(String filePath, IReadFileCallback readFileCallback, Future<?> writesBefore) {
             this.filePath = filePath;
             this.readFileCallback = readFileCallback;
+            this.writesBefore = writesBefore;
         }
 
         @Override
         public String call() {
             StringBuilder builder = new StringBuilder();
             try {
+                awaitWrites(writesBefore);
                 File file = new File(filePath);
                 try (BufferedReader br = new BufferedReader(new FileReader(file))) {
                     String line;
@@ -122,6 +168,9 @@
                 e.printStackTrace();
             } catch (IOException e) {
                 e.printStackTrace();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                e.printStackTrace();
             } catch (Throwable e) {
                 // 其他异常时返回已读取的内容
             }
